When the map-and-list layout is missing required children, binding fails on the first absent ID only. Someone reworking or renaming views in that layout has to fix one ID, rebuild and run again, only to hit the next one. Binding should check all thirteen required children and fail once, with a message that names every one that is missing. When exactly one view is missing, the exception type and message text must stay exactly as they are today. A root that is not a ConstraintLayout must still throw ClassCastException in the same cases as now.

Today bind is a chain of thirteen nested null checks. Before each lookup it overwrites a single int id, and it falls through to one throw at the bottom as soon as any lookup returns null. The closing comment says it plainly: later lookups never run, so only the first missing ID is reported. The message is built from that one id, "Missing required view with ID: " followed by getResourceName(id).

The nesting is the cause. Nothing below the failed check is evaluated, so there is no way to know whether titleText, mapView or bottomLayout exist once image has come back null. For a layout with this many required children, a bad rename or an include that drops several views costs one failed run per missing view.

The fix is to stop aborting on the first null. I will run every lookup in the same order and record each missing ID in a list. After the last lookup there is a single check: if the list is not empty, throw. I considered keeping the nested shape and adding a second scan inside the failure path to find the others. That would duplicate all thirteen IDs in two places and make the order easy to get out of step. A flat sequence of lookups, each feeding the same list, keeps one source of truth for the IDs and their order, and it makes bind much shorter.

To keep each lookup to one line, I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the child as the caller's type. The cast to T inside is unchecked and erased, so the real checkcast happens at the call site where the result is assigned to ImageView, TextView and so on. That is the same place the explicit casts sit today. A null passes the checkcast, so a missing view still only ends up in the list.

The root cast needs care. Today `(ConstraintLayout) view` sits between the divider lookup and the image lookup. So a wrong root throws ClassCastException exactly when coordinator and divider were both found, whatever happens afterwards, and a missing coordinator or divider gives the NullPointerException instead. I keep that rule. Right after the divider lookup the list can only hold those two IDs, so I cast only if the list is still empty at that point, and use null otherwise. A wrong root with coordinator and divider present still throws ClassCastException there, before any later result matters. A wrong root with either of them missing still ends in the NullPointerException. The value is only read when the list ends up empty, so the null branch never reaches the constructor.

The message is built by a second helper. With exactly one missing ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID, character for character what the present throw produces. So anything that matches on that text, or the common case of one missing view, sees no difference. With two or more it returns "Missing required views with IDs: " followed by the full resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases. I join with a StringBuilder loop rather than a library join, to avoid depending on newer platform APIs.

Here are two examples. First, coordinator and divider exist but image and emptyText do not. Today bind stops at image and the message names only R.id.image's resource name. With the new code, every lookup runs, the list holds R.id.image then R.id.emptyText, and the message reads "Missing required views with IDs: " followed by image's resource name, ", " and emptyText's resource name. Second, only bottomLayout is missing. Both versions throw a NullPointerException whose message is "Missing required view with ID: " plus bottomLayout's resource name.

One edge case does change, and I accept it. Because every lookup now runs, a child that exists with the wrong type now throws ClassCastException at its assignment even when an earlier required view is missing. Today that earlier null would have hidden it. That only happens when the layout is already broken in two ways, and the cast failure still names the problem. If the wrong-typed child comes after the first missing view, today's code never reaches it at all. In the reverse order, wrong type first and missing view later, both versions throw the same ClassCastException at the same lookup.

The comments inside bind have to follow the code. The note about id being overwritten before each lookup no longer applies, because there is no shared id variable any more. I replace it with a comment explaining that every lookup runs and missing IDs are collected in order. The root-cast comment is kept, but reworded to say the cast still happens only once coordinator and divider have been found. I keep the remarks about recyclerView coming from R.id.listRecyclerView and about the two SwipeRefreshLayout lookups differing only by ID, next to the matching lookups. The final comment that promised "only the first missing ID is reported" would now be false, so it goes. The file header also says bind "throws for the first one missing", and I change it to describe collecting every missing child and throwing once.

The constructor call is unchanged: the same fifteen arguments in the same order. constraintLayout is passed as both root and contentLayout, and constraintLayout2 from R.id.bottomLayout becomes bottomLayout. The constructor's javadoc warning about parameter order stays true. inflate only calls bind, so it needs nothing new. getRoot stays as it is. I put the two helpers after getRoot so that the public surface of the class reads the same from the top.

The new code uses List and ArrayList, so java.util imports are needed. I put them in their own group after app.R, since the existing imports are grouped by origin and separated by blank lines.

A test should pin down four things. First, with one missing view, the message equals the old text exactly, for both a first-position ID such as R.id.coordinator and a last-position one such as R.id.bottomLayout. Second, with several missing views, the message starts with "Missing required views with IDs: " and lists them in lookup order, not alphabetical order. Third, a non-ConstraintLayout root with coordinator and divider present throws ClassCastException even when later views are missing. Fourth, the same root with coordinator missing throws NullPointerException. A complete layout should still bind, with root and contentLayout the same instance.

No caller relies on anything beyond bind and inflate returning a binding or throwing. The exception class and the single-miss message are unchanged, and the public fields and method signatures are untouched, so existing code keeps compiling and behaving the same on valid layouts.

@@ -1,8 +1,9 @@
 /*
  * Binds the map-and-list layout: a map view, two swipe-refresh containers with their lists, a
  * coordinator, header text and image, an empty-state text and a bottom panel. inflate builds the
- * layout and passes its root to bind. bind looks up thirteen required children in order and throws
- * for the first one missing. The root ConstraintLayout fills both root and contentLayout. Every
+ * layout and passes its root to bind. bind looks up thirteen required children in order, records
+ * every one that is missing and then throws once, naming them all. The root ConstraintLayout fills
+ * both root and contentLayout. Every
  * field is set once in the private constructor.
  */
 package app.binding3;
@@ -24,6 +25,9 @@
 import com.google.android.gms.maps.MapView;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapListBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -66,79 +70,37 @@
     }
 
     public static MapListBinding bind(View view) {
-        // id is overwritten before every lookup, so the exception names the view that returned
-        // null. For example, if coordinator and divider are found but image is not, the message
-        // names R.id.image.
-        int id = R.id.coordinator;
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, id);
-        if (coordinatorLayout != null) {
-            id = R.id.divider;
-            View findChildViewById = ViewBindings.findChildViewById(view, id);
-            if (findChildViewById != null) {
-                // The root cast sits between the divider and image lookups. A root that is not a
-                // ConstraintLayout therefore throws ClassCastException only after coordinator and
-                // divider have both been found. This one reference later fills both root and
-                // contentLayout.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                id = R.id.image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = R.id.titleText;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = R.id.subtitleText;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            // The recyclerView field is filled from R.id.listRecyclerView, not
-                            // R.id.recyclerView.
-                            id = R.id.listRecyclerView;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                            if (recyclerView != null) {
-                                id = R.id.mapView;
-                                MapView mapView = (MapView) ViewBindings.findChildViewById(view, id);
-                                if (mapView != null) {
-                                    // The two SwipeRefreshLayout lookups and the two RecyclerView
-                                    // lookups differ only by ID. refreshLayout pairs with the list
-                                    // from R.id.listRecyclerView, and secondRefresh is looked up
-                                    // separately under R.id.secondRefresh.
-                                    id = R.id.refreshLayout;
-                                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-                                    if (swipeRefreshLayout != null) {
-                                        id = R.id.frame;
-                                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                        if (frameLayout != null) {
-                                            id = R.id.secondList;
-                                            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                            if (recyclerView2 != null) {
-                                                id = R.id.emptyText;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (textView3 != null) {
-                                                    id = R.id.secondRefresh;
-                                                    SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (swipeRefreshLayout2 != null) {
-                                                        id = R.id.bottomLayout;
-                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                        if (constraintLayout2 != null) {
-                                                            // constraintLayout is passed twice, as root and
-                                                            // contentLayout. constraintLayout2, found under
-                                                            // R.id.bottomLayout, becomes bottomLayout.
-                                                            return new MapListBinding(constraintLayout, coordinatorLayout, findChildViewById, constraintLayout, imageView, textView, textView2, recyclerView, mapView, swipeRefreshLayout, frameLayout, recyclerView2, textView3, swipeRefreshLayout2, constraintLayout2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one returns null, and each missing ID is recorded in lookup
+        // order. The single exception thrown below names all of them, so a layout with several
+        // absent children is diagnosed in one pass.
+        List<Integer> missingIds = new ArrayList<>();
+        CoordinatorLayout coordinatorLayout = findRequired(view, R.id.coordinator, missingIds);
+        View findChildViewById = findRequired(view, R.id.divider, missingIds);
+        // The root cast still happens only once coordinator and divider have both been found, so a
+        // root that is not a ConstraintLayout throws ClassCastException in exactly those cases.
+        // This one reference later fills both root and contentLayout.
+        ConstraintLayout constraintLayout = missingIds.isEmpty() ? (ConstraintLayout) view : null;
+        ImageView imageView = findRequired(view, R.id.image, missingIds);
+        TextView textView = findRequired(view, R.id.titleText, missingIds);
+        TextView textView2 = findRequired(view, R.id.subtitleText, missingIds);
+        // The recyclerView field is filled from R.id.listRecyclerView, not R.id.recyclerView.
+        RecyclerView recyclerView = findRequired(view, R.id.listRecyclerView, missingIds);
+        MapView mapView = findRequired(view, R.id.mapView, missingIds);
+        // The two SwipeRefreshLayout lookups and the two RecyclerView lookups differ only by ID.
+        // refreshLayout pairs with the list from R.id.listRecyclerView, and secondRefresh is looked
+        // up separately under R.id.secondRefresh.
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(view, R.id.refreshLayout, missingIds);
+        FrameLayout frameLayout = findRequired(view, R.id.frame, missingIds);
+        RecyclerView recyclerView2 = findRequired(view, R.id.secondList, missingIds);
+        TextView textView3 = findRequired(view, R.id.emptyText, missingIds);
+        SwipeRefreshLayout swipeRefreshLayout2 = findRequired(view, R.id.secondRefresh, missingIds);
+        ConstraintLayout constraintLayout2 = findRequired(view, R.id.bottomLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // Reached as soon as any of the thirteen lookups returns null. Later lookups never run, so
-        // only the first missing ID is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // constraintLayout is passed twice, as root and contentLayout. constraintLayout2, found
+        // under R.id.bottomLayout, becomes bottomLayout.
+        return new MapListBinding(constraintLayout, coordinatorLayout, findChildViewById, constraintLayout, imageView, textView, textView2, recyclerView, mapView, swipeRefreshLayout, frameLayout, recyclerView2, textView3, swipeRefreshLayout2, constraintLayout2);
     }
 
     public static MapListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -156,4 +118,37 @@
         // Returns the same view as contentLayout.
         return this.root;
     }
+
+    /**
+     * Looks up a required child and records its ID in missingIds when it is absent. The result is
+     * cast to the caller's type at the assignment, so a child of the wrong type still throws
+     * ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return (T) child;
+    }
+
+    /**
+     * With one missing ID the message is "Missing required view with ID: " and its resource name.
+     * With several, it is "Missing required views with IDs: " and their resource names joined by
+     * ", " in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
